The trip list never knows when it has reached the end. When the last page comes back shorter than the page size, or comes back empty, load-more stays on. Every later pull-up checks the token, may renew it, and asks the server for the same page again, only to show "没有更多了..." once more. A user with only a few trips is offered load-more even though the first page already held all of them. Once the end is known, load-more should stop being offered until the next refresh brings back a full first page.

Today the activity loads trips page by page with PAGE_SIZE items per request. After any non-empty first page, fetchFirstPage always calls setLoadMoreEnabled(true). In fetchNextPage, a non-empty page is appended and pageNo goes up. An empty page only shows the "没有更多了..." toast. It leaves pageNo and the load-more setting untouched, and the comment there says so. Nothing in the class remembers that the end has been reached. The only inputs are pageNo and whether trips is empty.

That costs something on every pull-up. loadMoreTrips reads the stored expiry, may call the refreshToken endpoint, and then fetchNextPage sends pageNo + 1 again. Take 23 trips. Page 1 brings 10 and page 2 brings 10, so pageNo is 2. Page 3 brings 3, so pageNo becomes 3. The next pull asks for page 4, gets nothing, shows the toast, and pageNo stays 3. Every later pull asks for page 4 again, with the same network round trip and the same toast. Now take 7 trips. The first page returns all 7, load-more is enabled, and the first pull-up already asks for a page 2 that cannot exist.

The information is in the responses already. We send pageSize = PAGE_SIZE, so a page with fewer items than that is the last one, and an empty page means the list is over. I want to keep that fact as state: a boolean that says whether more trips may exist. Each successful response sets it, and only a refresh can bring it back.

On the first page I set it to newTrips.size() >= PAGE_SIZE and pass it straight to setLoadMoreEnabled, instead of the unconditional true. I use >= rather than == so that a server that returns more than asked still counts as a full page. The empty-first-page branch already disables load-more and shows the empty view. It now also sets the flag to false so the state agrees with the layout. With 7 trips the new code disables load-more at once. With exactly 10 it stays enabled, because a full page cannot tell us whether an eleventh trip exists.

On later pages, a non-empty page is still appended and pageNo still goes up. The pageNo example in the comment, 2 requests 3 and becomes 3, stays true. If the page is shorter than PAGE_SIZE, the flag becomes false and the user gets the existing "没有更多了..." toast right away. An empty page also sets the flag to false and shows the same toast. pageNo stays put, because no page was actually loaded. For 23 trips, page 3 with 3 items now ends the list at pageNo 3, and page 4 is never requested. For exactly 20 trips, page 2 is full, so page 3 is still requested. It comes back empty, and that ends the list. One extra request in that case is the least a page-size rule can manage.

Where load-more gets switched off matters. SwipeToLoadLayout probably ignores setLoadingMore(false) once load-more is disabled, and that would leave the footer stuck in its loading state. fetchNextPage already stops the indicator in onAfter. So I stop it there first and only then disable load-more if the flag is false. onSuccess only records the decision. Disabling inside onSuccess would run before onAfter and risk exactly that stuck footer. The first-page path has no such problem, because it sets load-more while a refresh is running, not a load-more.

I also add an early exit at the top of loadMoreTrips. With load-more disabled the gesture should not fire. But a load-more could begin before an in-flight response has ended the list, and in that case it is pointless to renew the token or check the network. The exit shows the same toast, stops the indicator first, and then disables load-more, in the same order as before. I put it in loadMoreTrips rather than fetchNextPage because the token renewal happens before fetchNextPage runs, and that renewal is the costly part to skip.

Failures leave the flag alone. A failed next page keeps pageNo, so the same page is asked for again, which is what the existing comment promises for failures. I narrow that comment so it no longer claims that an empty load repeats. A failed first page restores pageNo through previousPageNo and leaves the flag as it was. That is consistent, because the list on screen is still the old one. A failed token renewal in either path never reaches the flag.

Refresh is the only way back. If the user pulls down after the end has been reached and the first page is full again, the flag goes back to true and load-more is offered again. That covers trips added since the list was last loaded. If the refresh returns a short page, load-more stays off. I considered a simpler route: disable load-more when the empty-page toast fires and keep no separate state. But that only handles the empty case. It would still ask for a page past a short one, and it would not help the early exit in loadMoreTrips. The explicit flag costs one field and keeps each decision in one place.

The header comment for the class describes pageNo and load-more continuing from there. I add a sentence saying that a short or empty page marks the end and that load-more stays off until a refresh brings back a full first page. The new field gets a doc comment saying the same from its own side. Nothing public changes. The activity is still started with a plain Intent from the main screens, with no extras, and the request parameters and headers stay exactly as they are.

To pin this down, a test would stub the pageTrip endpoint with controlled page sizes. With 7 items, load-more must be disabled after the first refresh. With 23 items, pages 1 to 3 are requested, page 4 never is, and pageNo ends at 3. With 20 items, page 3 is requested once and returns empty, after which load-more is off. A refresh that returns 10 items must enable load-more again. A failed page 2 must leave load-more on and keep asking for page 2.

@@ -4,7 +4,9 @@
  * load-more gesture waits 200 ms, then checks the stored token expiry. If the token has expired,
  * it renews it before requesting data: page 1 for a refresh, or the page after pageNo for
  * load-more. Both paths update trips in place and notify the adapter. pageNo tracks the last page
- * loaded successfully, so load-more continues from there.
+ * loaded successfully, so load-more continues from there. A page with fewer than PAGE_SIZE items,
+ * or none, marks the end of the list: load-more is switched off and stays off until a refresh
+ * brings back a full first page.
  */
 package trip.lebian.com.frogtrip.activity.zuche;
 
@@ -65,6 +67,12 @@
      * for 2, and success sets it to 2.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still hold trips beyond the last loaded page. It is set from the
+     * size of each successful response: a page shorter than PAGE_SIZE, or an empty one, means the
+     * end has been reached. Only a refresh can set it back to true.
+     */
+    private boolean hasMore = true;
     private LinearLayout loadingLayout;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -223,14 +231,16 @@
                         // the spinner.
                         if(trip != null) {
                             List<XingChengItem> newTrips = trip.getPage().getData();
-                            // A non-empty page replaces the whole list and re-enables load-more.
+                            // A non-empty page replaces the whole list. Load-more is offered only
+                            // if the page came back full; a shorter one already holds every trip.
                             if (newTrips.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                                 trips.clear();
                                 trips.addAll(newTrips);
                                 tripAdapter.notifyDataSetChanged();
                                 pageNo = 1;
-                                swipeLayout.setLoadMoreEnabled(true);
+                                hasMore = newTrips.size() >= PAGE_SIZE;
+                                swipeLayout.setLoadMoreEnabled(hasMore);
                             } else {
                                 // An empty first page clears the list and shows the empty view.
                                 // Load-more is disabled, so fetchNextPage cannot be triggered with
@@ -238,6 +248,7 @@
                                 trips.clear();
                                 tripAdapter.notifyDataSetChanged();
                                 emptyView.setVisibility(View.VISIBLE);
+                                hasMore = false;
                                 swipeLayout.setLoadMoreEnabled(false);
                             }
                         }
@@ -261,6 +272,14 @@
 
     //加载更多行程
     private void loadMoreTrips() {
+        // The end of the list is already known, so neither a token renewal nor a request is
+        // worth making. The indicator is stopped before load-more is switched off.
+        if (!hasMore) {
+            ToastUtils.show(context, "没有更多了...");
+            swipeLayout.setLoadingMore(false);
+            swipeLayout.setLoadMoreEnabled(false);
+            return;
+        }
         // Same network guard as refreshTrips, but it ends the load-more indicator instead.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showMessage(this, "没网啦，请检查网络");
@@ -318,8 +337,8 @@
             return;
         }
         RequestParams requestParams = new RequestParams(this);
-        // pageNo is left unchanged until a non-empty response arrives, so a failed or empty load
-        // asks for the same page number next time.
+        // pageNo is left unchanged until a non-empty response arrives, so a failed load asks for
+        // the same page number next time. An empty response ends the list instead.
         requestParams.putInt("pageNo", pageNo+1);
         requestParams.putInt("pageSize", PAGE_SIZE);
         OkHttpUtils.get()
@@ -340,9 +359,16 @@
                                 // Advanced only after the items are appended; for example, pageNo
                                 // 2 requests page 3 and becomes 3 on success.
                                 pageNo++;
+                                // A page shorter than PAGE_SIZE is the last one; onAfter switches
+                                // load-more off.
+                                if (newTrips.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                    ToastUtils.show(context, "没有更多了...");
+                                }
                             } else {
-                                // An empty page leaves pageNo and the load-more setting unchanged,
-                                // so a later pull asks for the same page again.
+                                // An empty page leaves pageNo unchanged and ends the list; onAfter
+                                // switches load-more off.
+                                hasMore = false;
                                 ToastUtils.show(context, "没有更多了...");
                             }
                         }
@@ -359,6 +385,11 @@
                         // The load-more indicator always stops once the request finishes, whether
                         // it succeeded or failed.
                         swipeLayout.setLoadingMore(false);
+                        // Load-more is switched off only after the indicator has stopped, since
+                        // the layout probably ignores setLoadingMore once load-more is disabled.
+                        if (!hasMore) {
+                            swipeLayout.setLoadMoreEnabled(false);
+                        }
                     }
                 });
 
